The ongoing weather notification asks for the weather only when the service receives a start command. After that the temperature and description stay as they were for as long as the service runs, however old they get, and if the one request fails nothing tries again. Someone who glances at the notification in the afternoon may be reading the morning's weather.

While the service runs, the notification should keep itself current: renew the reading at a sensible interval, try again sooner after a failure, and catch up when the screen comes on after a long sleep. It should make no repeated requests while the screen is off, and a failed refresh should leave the last reading showing.

The service has one path to fresh data. onStartCommand posts a notification with a blank layout through startForeground, calls loadWeather and returns START_STICKY. loadWeather launches a single coroutine, which reads the place and units, makes two requests, fills the layout on Main and calls notify. Then the coroutine is over. The service stays alive, the notification stays up, and nothing in it ever moves again until another start command arrives.

The home screen's fragment builds the intent for this service, so a new reading depends on somebody opening the app, or on the system restarting a killed process. That defeats the purpose of an ongoing notification, which is there so that the app need not be opened. Failure is worse. The catch only logs, so if the first request fails, the blank layout posted at the start remains until the next start command.

The need is therefore a repeat that belongs to the service itself. A scheduled job or an alarm would be the heavier answer. The service is already running in the foreground and already owns a coroutine scope that onDestroy cancels, so a loop in that scope has the right lifetime for free: it begins with a start command and ends with the service. An alarm would also wake a sleeping phone to redraw something nobody is looking at.

I split the work in two. loadWeather becomes a suspending function that makes one attempt and tells whether it succeeded. A new startRefreshing owns the loop: attempt, wait, and go round again while PowerManager says the device is interactive. The wait is thirty minutes after a success and five after a failure. Half an hour is a judgement: weather moves slowly, and each refresh costs two requests. Five minutes lets a short network gap heal without hammering the service when it is down.

The interactive check sits at the bottom of a do-while on purpose. A start command loads the weather today whatever the screen is doing, including the null-intent restart after the process dies, and that must remain so. With the check at the top, a restart in a pocket would leave the layout blank. At the bottom, the first attempt always runs and only the repeats depend on the screen.

Once the loop ends because the screen is off, something must begin it again, so I register a second receiver, for the screen coming on. It is also needed for another reason: the coroutine delay does not count time spent in deep sleep, so a thirty-minute wait can last all night. The receiver compares SystemClock.elapsedRealtime, which does count sleep, with a stored nextRefreshAt, and starts the loop anew only when that moment has passed. Turning the screen on every few minutes therefore costs nothing.

I store the due time and not the time of the last good reading, because the latter leaves a hole. Suppose a load succeeds, a second start command ten minutes later fails, and the loop ends after its retry wait because the screen is off. Measured from the last good reading, nothing is stale yet when the screen comes on, so the retry is dropped although the layout is blank. With a due time, the failure itself sets the next moment to five minutes on, and the receiver honours it.

While an attempt is under way nextRefreshAt holds Long.MAX_VALUE, so a screen-on event cannot cancel a slow request and start the same one again. The same value is the initial one, which keeps the receiver quiet between onCreate and the first start command. The field needs no synchronisation: the loop runs on Main, the receiver is called on Main, and only the requests move to the IO pool.

Some numbers make it concrete. Say a start command's load finishes when elapsedRealtime reads 1,002,000. Under the present lines that is the last thing that happens; a screen-on at 9,000,000, more than two hours later, shows the same reading. Under the new lines nextRefreshAt becomes 1,002,000 plus 1,800,000, which is 2,802,000. A screen-on at 2,000,000 does nothing, and one at 9,000,000 starts a load at once. Had the load failed at 1,002,000, the due time would be 1,302,000, and with the screen on the loop itself would try again at about that moment.

Start commands can overlap with the loop, so startRefreshing cancels the previous job before launching the next. Today two quick start commands run two loads side by side and whichever answers last wins; now the newer one replaces the older. That is a small difference, but without it every start would leave one more loop running. Cancellation reaches the try block as a CancellationException, which the general catch would log as if a request had failed, so I rethrow it ahead of that catch. Real failures are still logged exactly as before.

The layout object needs care too. The present code hands the RemoteViews from onStartCommand to loadWeather, which fills it once. Each setter call on a RemoteViews records another action, so filling one object every half hour for days would make it grow with each refresh. Each attempt therefore builds its own from the same layout resource. The blank one in onStartCommand serves only the immediate startForeground call, and a refresh never passes through that call, so it never blanks the reading on display. An attempt that throws before notify leaves the posted notification alone.

Teardown has to cover the second receiver as well. onDestroy cancels the scope first, which ends the loop along with any request in flight, and then unregisters the receivers in the reverse of the order in which onCreate registers them. The stop action needs nothing of its own, since it leads through stopSelf to onDestroy. One thing remains to be checked: PowerManager.isInteractive exists from API 20, which the app's minimum version probably satisfies.

There are limits I accept. If the phone sleeps for part of a wait and the screen comes on just before the due time, the loop still has its uncounted minutes to go, so that refresh can come late; the next screen-on after the due time corrects it. Place and units are read in each attempt, so a changed setting now appears at the next refresh as well as at the next start. I leave out a user setting for the interval, because that would need a screen and a stored preference.

A test should drive the service with a fake API and a controllable clock. It should pin down that a success is followed by a second load after thirty minutes and a failure after five; that a failed refresh posts nothing; that with the screen off the first load runs but no repeat does; that a screen-on before the due time makes no request and one after it makes one; that a second start command leaves a single loop; and that nothing is posted once onDestroy has run.

@@ -2,9 +2,10 @@
  * Keeps a low-importance ongoing notification whose custom layout shows the stored place's name,
  * temperature, description, humidity, weather icon and fetch time. Each start command first
  * re-posts the notification through startForeground. It then either stops on the stop action or
- * launches a coroutine on an IO scope that asks the API for the city and the current weather. Back
- * on Main, that coroutine fills the same RemoteViews and re-notifies under one id. onDestroy tears
- * down in reverse order: scope, then receiver, then the platform.
+ * launches a loop that asks the API for the city and the current weather, fills a new RemoteViews
+ * and re-notifies under one id, then waits and asks again for as long as the screen is on. When
+ * the screen comes back on and a refresh is overdue, a receiver starts the loop again. onDestroy
+ * tears down in reverse order: scope, then receivers, then the platform.
  */
 package com.cyroria.weather.live.service
 
@@ -12,11 +13,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -33,9 +37,12 @@
 import com.cyroria.weather.live.util.TimeUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,22 +70,45 @@
      */
     private val quickMuslimReceiver = QuickMuslimReceiver()
     /**
-     * Tied to no lifecycle, so only onDestroy stops its jobs; work starts on the IO pool and
-     * switches to Main to touch views.
+     * Tied to no lifecycle, so onDestroy has to cancel it; the refresh loop runs on Main and its
+     * requests on the IO pool.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** The latest refresh loop; a start command replaces it, so there is never more than one. */
+    private var refreshJob: Job? = null
+
+    /**
+     * When the next refresh is due, on the elapsedRealtime clock, which also counts deep sleep.
+     * Long.MAX_VALUE before the first start command and while a load is under way. Used on Main
+     * only.
+     */
+    private var nextRefreshAt = Long.MAX_VALUE
+
+    /**
+     * Catches up on a refresh that fell due while the screen was off: the loop ends then, and its
+     * delay stands still in deep sleep. Paired in onCreate and onDestroy like quickMuslimReceiver.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+                startRefreshing()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        // SCREEN_OFF is delivered only to receivers registered at runtime.
+        // SCREEN_OFF and SCREEN_ON are delivered only to receivers registered at runtime.
         registerReceiver(quickMuslimReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A blank layout per start: the notification posted next shows empty views until
-        // loadWeather fills this same object and notifies again.
+        // the first load of the refresh loop posts a filled layout in its place.
         val remoteViews = RemoteViews(packageName, R.layout.layout_remote_view_notification)
         // Every start, the stop request too, came through startForegroundService, so each one
         // calls startForeground before anything else.
@@ -90,7 +120,7 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        loadWeather(remoteViews)
+        startRefreshing()
         return START_STICKY
     }
 
@@ -117,16 +147,42 @@
             .build()
     }
 
-    /** The weather of the place the home screen shows; a failed request leaves the notification as it is. */
-    private fun loadWeather(remoteViews: RemoteViews) {
-        scope.launch {
+    /**
+     * Loads the weather now and then again at intervals, sooner after a failure, until the screen
+     * is found off at the end of a wait; screenOnReceiver takes over from there.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch(Dispatchers.Main) {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            // The screen is checked only after a load, so a start command always gets its first
+            // one.
+            do {
+                // Keeps a screen-on from restarting a load that is still waiting for its answer.
+                nextRefreshAt = Long.MAX_VALUE
+                val wait = if (loadWeather()) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+                nextRefreshAt = SystemClock.elapsedRealtime() + wait
+                delay(wait)
+            } while (powerManager.isInteractive)
+        }
+    }
+
+    /**
+     * The weather of the place the home screen shows; a failed request leaves the notification as
+     * it is. Returns whether a new reading was posted.
+     */
+    private suspend fun loadWeather(): Boolean =
+        withContext(Dispatchers.IO) {
             try {
-                // Place and units are read per fetch, so changed settings show on the next start
-                // command.
+                // A new object per load: every setter call adds to a RemoteViews, so one that was
+                // filled again and again would keep growing.
+                val remoteViews = RemoteViews(packageName, R.layout.layout_remote_view_notification)
+                // Place and units are read per fetch, so changed settings show on the next
+                // refresh.
                 val (lat, lng) = preferenceUtil.currentPlace()
                 val units = preferenceUtil.requestUnits()
                 // The two requests run in turn in this coroutine; if either throws, nothing below
-                // runs and the catch only logs.
+                // runs and the catch logs and reports the failure.
                 val locations = apiService.getCityByLatLong(lat, lng, "1", "YOUR_OPENWEATHER_API_KEY")
                 val weather = apiService.getCurrentWeather(lat, lng, units, "en", "YOUR_OPENWEATHER_API_KEY")
                 withContext(Dispatchers.Main) {
@@ -152,15 +208,20 @@
                     // instead of adding another.
                     notificationManager.notify(NOTIFICATION_ID, buildNotification(remoteViews))
                 }
+                true
+            } catch (e: CancellationException) {
+                // Replaced by a newer loop or stopped with the service, which is no failure.
+                throw e
             } catch (e: Exception) {
                 Log.e("WeatherForegroundService", e.toString())
+                false
             }
         }
-    }
 
     override fun onDestroy() {
         // Cancelled first, so a late answer cannot bring the notification back.
         scope.cancel()
+        unregisterReceiver(screenOnReceiver)
         unregisterReceiver(quickMuslimReceiver)
         super.onDestroy()
     }
@@ -169,5 +230,11 @@
         private const val STOP_ACTION = "STOPFOREGROUND_ACTION"
         private const val CHANNEL_ID = "Weather notification"
         private const val NOTIFICATION_ID = 2
+
+        /** Wait after a reading was posted: thirty minutes. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Wait after a failed load: five minutes. */
+        private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
